The mod details screen has room for three preview images, and an item that comes with more gives no hint that the others exist and no way to see them. People pick a mod largely by its pictures, so every image should be reachable from this screen. When there are more than three, let the user step through them in groups of three from the toolbar, starting over after the last group, and show which images are on screen. A tap should open the image shown, unused places should be blank and ignore taps, and the current group should survive a screen rotation.

The details screen takes the image list from the item's info and wires it to three views by hand. Each of the three gets its own size check before loading and its own click listener with the same check again. The positions 0, 1 and 2 are written into the code as literals, so nothing at position 3 or later is ever read, either for loading or for opening full screen.

That is the whole cause of the gap. The list itself can hold any number of entries, and the code already copes with fewer than three, but it treats three as the end. An item with seven pictures looks exactly like an item with three. The user cannot even tell that something is missing, because no count appears anywhere near the previews.

The least invasive fix is to keep the three views and move a window over the list. I need one number, the index of the image in the first view, and one routine that fills the views from that index. The existing behaviour is then simply the case where the index is 0, and everything past the third image becomes a matter of raising it by three.

I consider adding more image views at run time, but that depends on what kind of container holds the present three, and it could upset the layout. A pager or a recycler would need a layout change and an adapter, which is a lot for this need. Handing the full list to ImageFullScreenActivity is another route, but that screen receives a single "imageURL" extra here, so it would probably need work of its own. Sliding a window needs nothing beyond this class.

Stepping goes in the toolbar menu, since the activity already handles a menu selection for the home button. A "More images" item fits next to that with one more case in the switch. I only offer it when the list is longer than the number of preview views, so an item with three images or fewer gets no extra action. The label is a plain literal for now; a translated string would mean touching the resources, and that can follow separately.

One direction is enough. When the index moves past the end of the list it returns to 0, so repeated presses cycle through all groups and the first pictures are never lost. I put that check inside the routine that fills the views rather than in the menu case, because it then also covers an index that comes from saved state and no longer fits the list.

Take an item with five images. Today the views show positions 0, 1 and 2, and positions 3 and 4 are unreachable. With the window, the screen opens on the same three and the subtitle reads "1-3 / 5". One press sets the index to 3, the first two views show positions 3 and 4, the third is hidden, and the subtitle reads "4-5 / 5". Another press makes the index 6, which is not below 5, so it falls back to 0 and the first group returns.

Now an item with two images. Today the first two views load their pictures, and the third stays empty with a listener that does nothing because its size check fails. Under the new code the first two load the same pictures, the third is made invisible, there is no menu item, and no subtitle is set. For an empty list, 0 is not below 0, so the index is set to 0 again, which is harmless, and all three views are hidden.

The short last group is the case that needs care. A view that showed an image in the previous group would otherwise keep that stale picture, and its old listener would still open it. Making the view invisible solves both at once, since an invisible view takes no touches. I choose invisible over gone so that the remaining previews do not shift or resize when the last group is short. The routine has to set the view visible again as well, otherwise it would stay hidden after wrapping round to the first group.

The loading itself stays with Glide and the same full URL. Loading into a view that already has a request should replace the earlier one, so quick presses should not leave a late picture from an old group in place. The click listener is set anew each time with the image reference for that slot, which ties the tap to what is displayed without computing the index a second time. That also removes the threefold copy of the intent code, where one wrong literal would open the wrong picture.

The list has to become a field, because the menu callbacks and the filling routine need it after onCreate returns. The index is a field too, and it goes into the saved instance state. Without that, rotating the phone in the second group would throw the user back to the first. On recreation I read it before filling the views, so the right group appears straight away and the first one is not loaded needlessly.

There is one lifecycle detail around the menu. onCreate probably has paths that finish the screen before the list is assigned, and the framework may still ask for the options menu before the activity goes away. Checking the field for null when building the menu keeps that path quiet. The menu case itself cannot run without the list, because the item only exists when the list does.

Callers notice nothing in how they start the screen. BandbbsFragment opens it with a plain Intent for this class, and neither the class name nor the extras handling changes. The public item field keeps its name and type, and the three view ids are still the ones in use, now held in one array whose length also serves as the step. The title is set just before the previews and is unaffected; only the subtitle below it is new, and only for longer lists.

Tests should pin the window arithmetic through the screen. With five images I would check the first group, then the second with its hidden third view, then the return to the first with that view visible again. With exactly three, there should be no menu item and no subtitle, since the comparison is strictly greater. A recreation in the second group should come back with "4-5 / 5", and a tap on its first view should start ImageFullScreenActivity with the URL of the fourth image.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,13 @@
 
 public class MiBandModDetailsActivity extends AppCompatActivity {
 
+    private static final int[] PREVIEW_VIEW_IDS = {R.id.imageViewPreview1, R.id.imageViewPreview2, R.id.imageViewPreview3};
+    private static final int MENU_MORE_IMAGES = 1;
+    private static final String STATE_FIRST_PREVIEW = "firstPreview";
+
     public BbsItem item;
+    private List<ImageRef> imageRefs;
+    private int firstPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,54 +68,11 @@
 
         getSupportActionBar().setTitle(item.getDisplayName());
 
-        List<ImageRef> imageRefs = item.getInfo().getImages();
-
-        ImageView imageViewPreview1 = findViewById(R.id.imageViewPreview1);
-        ImageView imageViewPreview2 = findViewById(R.id.imageViewPreview2);
-        ImageView imageViewPreview3 = findViewById(R.id.imageViewPreview3);
-
-        if (imageRefs.size() > 0) {
-            com.bumptech.glide.Glide.with(this).load(imageRefs.get(0).getFullUrl()).into(imageViewPreview1);
+        imageRefs = item.getInfo().getImages();
+        if (savedInstanceState != null) {
+            firstPreview = savedInstanceState.getInt(STATE_FIRST_PREVIEW);
         }
-
-        if (imageRefs.size() > 1) {
-            com.bumptech.glide.Glide.with(this).load(imageRefs.get(1).getFullUrl()).into(imageViewPreview2);
-        }
-
-        if (imageRefs.size() > 2) {
-            com.bumptech.glide.Glide.with(this).load(imageRefs.get(2).getFullUrl()).into(imageViewPreview3);
-        }
-
-        imageViewPreview1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imageRefs.size() > 0) {
-                    Intent intent = new Intent(MiBandModDetailsActivity.this, ImageFullScreenActivity.class);
-                    intent.putExtra("imageURL", imageRefs.get(0).getFullUrl());
-                    startActivity(intent);
-                }
-            }
-        });
-        imageViewPreview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imageRefs.size() > 1) {
-                    Intent intent = new Intent(MiBandModDetailsActivity.this, ImageFullScreenActivity.class);
-                    intent.putExtra("imageURL", imageRefs.get(1).getFullUrl());
-                    startActivity(intent);
-                }
-            }
-        });
-        imageViewPreview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imageRefs.size() > 2) {
-                    Intent intent = new Intent(MiBandModDetailsActivity.this, ImageFullScreenActivity.class);
-                    intent.putExtra("imageURL", imageRefs.get(2).getFullUrl());
-                    startActivity(intent);
-                }
-            }
-        });
+        showPreviews();
 
         findViewById(R.id.buttonUpload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +104,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // imageRefs is still null when onCreate finishes early
+        if (imageRefs != null && imageRefs.size() > PREVIEW_VIEW_IDS.length) {
+            menu.add(Menu.NONE, MENU_MORE_IMAGES, Menu.NONE, "More images")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PREVIEW, firstPreview);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_MORE_IMAGES:
+                firstPreview += PREVIEW_VIEW_IDS.length;
+                showPreviews();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -149,4 +133,36 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showPreviews() {
+        // Past the last image, start over from the first one
+        if (firstPreview >= imageRefs.size()) {
+            firstPreview = 0;
+        }
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            ImageView imageViewPreview = findViewById(PREVIEW_VIEW_IDS[i]);
+            int position = firstPreview + i;
+            // An invisible view keeps its place in the layout and takes no taps
+            imageViewPreview.setVisibility(position < imageRefs.size() ? View.VISIBLE : View.INVISIBLE);
+            if (position < imageRefs.size()) {
+                showPreview(imageViewPreview, imageRefs.get(position));
+            }
+        }
+        if (imageRefs.size() > PREVIEW_VIEW_IDS.length) {
+            int lastPreview = Math.min(firstPreview + PREVIEW_VIEW_IDS.length, imageRefs.size());
+            getSupportActionBar().setSubtitle((firstPreview + 1) + "-" + lastPreview + " / " + imageRefs.size());
+        }
+    }
+
+    private void showPreview(ImageView imageViewPreview, ImageRef imageRef) {
+        com.bumptech.glide.Glide.with(this).load(imageRef.getFullUrl()).into(imageViewPreview);
+        imageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MiBandModDetailsActivity.this, ImageFullScreenActivity.class);
+                intent.putExtra("imageURL", imageRef.getFullUrl());
+                startActivity(intent);
+            }
+        });
+    }
 }
